The ImageView overload of queueJob ignores its placeholder argument, so a view keeps showing its old picture until its download finishes. Worse, when the same view is reused for another photo, as list rows are, several downloads aimed at it can be in flight at once, and whichever finishes last wins, so a row can end up showing the wrong photo. A pending job also keeps the view reachable until it ends.

The placeholder should appear as soon as a view is queued, and only the newest request for a view should change it. Callers also need a public cancelDisplay(ImageView) to drop pending results for a view. Downloading, caching and saving must stay exactly as they are.

Today the ImageView overload of queueJob builds an anonymous Handler whose handleMessage calls imageView.setImageBitmap on whatever bitmap arrives. It then submits a runnable that calls fetchBitmap and posts a non-null result with what equal to 1. The placeholder parameter is accepted but never read, so nothing on screen changes between the call and the arrival of the scaled bitmap. The pool has three threads, and a slow connection can hold a job for a long time. That gap is not just cosmetic.

The larger problem is ordering. Nothing ties a result to the request that produced it. If a view is queued for URL A and then, after being reused, for URL B, both jobs run side by side on the pool. The view ends up showing whichever bitmap is posted last. If A's server is slower, the row that should show B shows A, and it stays that way. The anonymous Handler also captures imageView strongly, and the runnable captures the Handler. A view whose screen is long gone therefore stays reachable until its download ends.

What I want is a record, per view, of the newest request aimed at it, checked on the view's own thread before anything is drawn. I will keep a map from ImageView to an opaque token, wrapped in Collections.synchronizedMap around a WeakHashMap. Weak keys mean the map never keeps a view alive. The values are plain tokens that do not refer back to their key, so the weak keys really can be cleared. ImageView inherits identity equality, so two distinct views never share an entry.

I considered keying the check on the URL, since the photo cache is already keyed by urlString and that looks like the natural choice. It breaks for repeated URLs, though. Suppose a view is queued twice for the same URL, and the first job decodes nothing while the second succeeds. A URL comparison would let the failed first job release the entry, and the good second result would then be refused. A fresh Object per call avoids this, because only the handler created by the newest call holds the token that matches.

The Handler becomes a private static nested class, DisplayHandler. It holds the owning ImageDownloader, a WeakReference to the view, and its own token. Its implicit super() still runs the no-argument Handler constructor, so it binds to the calling thread's Looper exactly as before. The comment about needing a Looper stays true. In handleMessage it first recovers the view and returns quietly if the view has been collected. It then asks finishRequest whether its token is still the current one for that view, and applies the bitmap only when the answer is yes and what is MSG_SHOW_BITMAP. MSG_SHOW_BITMAP keeps the value 1 that the old code passed to obtainMessage. finishRequest does its get and conditional remove inside synchronized (viewRequests). The pair is then atomic, and WeakHashMap's internal cleanup of stale keys during get also runs under the lock.

The runnable is reshaped so it references only the handler, never the view. The bitmap is declared before the try, and both catch clauses keep printing the stack trace as now. After them, a non-null bitmap goes out as MSG_SHOW_BITMAP and anything else as MSG_NO_BITMAP. Today a null result or an exception posts nothing. That is harmless for the view, but with the new map it would leave a stale entry behind until the view is collected or queued again. Sending an empty message lets the handler release the entry on the view's thread. The view keeps what it shows, which is now usually the placeholder. The comment about null results is rewritten to say this.

I create the handler before recording the request or touching the view. If the calling thread has no Looper, the constructor throws as it does today, and it leaves neither a map entry nor a half-applied placeholder behind. Only then is the token stored and, when placeholder is non-null, passed to imageView.setImageDrawable.

Setting the placeholder directly on the calling thread is deliberate. The design already assumes that the thread calling queueJob owns the view, since the Handler it builds is the one that later calls setImageBitmap. Posting the placeholder through the handler would only add a frame of delay. A null placeholder leaves the view untouched, so callers that pass none see today's behaviour until the result arrives.

Callers also need a way to say that a view no longer wants anything, for example when a reused row now shows no photo. cancelDisplay(ImageView) removes the view's entry, so any result still in flight for it finds no matching token and is dropped. It does not clear or change the image; that stays the caller's business. The overload without a view never touches the map, and I extend its comment to say so.

Here is the main example under both versions. Queue view V for URL A, then for URL B, and let B's job finish first. Today V shows B for a moment and then A, permanently. With the change, V shows the placeholder immediately, and V's entry holds B's token. B's message matches the token, so V shows B and the entry is removed. A's message later finds no entry and is ignored. V keeps B. Both downloads still ran fetchBitmap in full, so both photos are in the DrawableManager cache and both were saved through saveImageOnDevice.

A second example is a failure. Queue V for a URL whose data cannot be decoded. Today fetchBitmap returns null, nothing is posted, and V keeps its old picture. Afterwards, V shows the placeholder from the start, the job sends MSG_NO_BITMAP, and the handler removes V's entry because the token matches. V keeps the placeholder. An I/O failure inside downloadDrawable still yields the error image, which is scaled and shown like any other result, so that path does not change.

There are some edge cases. Two calls for the same view and the same URL now show only the second job's result; the first is dropped even if it arrives earlier, because its token is stale. The picture is the same either way, so this only delays the update. A view that is collected while its job runs gets no message effect at all, and its entry disappears with the weak key. One thing I still want to check is whether DrawableManager probably passes one shared Drawable as the placeholder for many views. A single Drawable has one callback, which is fine for a static image but worth confirming.

Callers notice three things. The placeholder now appears at once. Stale results no longer overwrite newer ones. And cancelDisplay exists. Everything fetchBitmap does, including file names, folders, the cache put and the saves, stays as it is, and both queueJob signatures stay as the DrawableManager calls use them.

A test should pin down several behaviours. Out-of-order completion for one view must leave the newest URL's bitmap. Repeating the same URL with a failing first job must still show the second result. cancelDisplay must stop a pending result from reaching the view. A null result must leave the placeholder and empty the map. A null placeholder must leave the view unchanged until a result arrives. Driving the handler's Looper by hand under a test runner that provides one would make the ordering deterministic.

@@ -2,8 +2,11 @@
  * Downloads images from URLs on a fixed pool of three threads, keeps each decoded image as a Photo
  * in the DrawableManager's cache, writes the full-size JPEG under the manager's image path, and
  * saves thumbnail and full copies through EncrypDecryptUtil under external storage. Both queueJob
- * overloads submit a job that runs fetchBitmap. The ImageView overload then posts the scaled
- * bitmap to a Handler, so the view is updated on the thread that created that Handler.
+ * overloads submit a job that runs fetchBitmap. The ImageView overload shows the placeholder at
+ * once, then posts the scaled bitmap to a Handler, so the view is updated on the thread that
+ * created that Handler. Only the newest queueJob call for a view may change it: a result that
+ * arrives after a later call for the same view, or after cancelDisplay, is still cached and saved
+ * but not shown.
  * setDrawableManager must be called before any job runs, because fetchBitmap and the error path of
  * downloadDrawable use the manager.
  */
@@ -30,11 +33,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
 import java.util.StringTokenizer;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +59,19 @@
      * until setDrawableManager is called.
      */
     private DrawableManager drawableManager;
+    /**
+     * Message codes sent from a download job to its DisplayHandler. MSG_SHOW_BITMAP carries the
+     * scaled bitmap; MSG_NO_BITMAP only releases the view's request.
+     */
+    private static final int MSG_SHOW_BITMAP = 1;
+    private static final int MSG_NO_BITMAP = 2;
+    /**
+     * Maps each ImageView to the token of the newest queueJob call aimed at it. Keys are weak, so a
+     * discarded view does not stay reachable through this map, and the values never refer back to
+     * their keys. Compound reads and removals synchronize on the map itself.
+     */
+    private final Map<ImageView, Object> viewRequests = Collections
+            .synchronizedMap(new WeakHashMap<ImageView, Object>());
     /**
      * These statics are overwritten by every queueJob call; each job hands its own values on to
      * fetchBitmap, so a later call does not move an earlier job's images.
@@ -139,37 +159,41 @@
 
         // Handler() binds to the Looper of the calling thread, so this overload must be called on
         // a thread that has one; otherwise the constructor throws.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message message) {
-                imageView.setImageBitmap((Bitmap) message.obj);
-
-
-            }
-        };
+        final DisplayHandler handler = new DisplayHandler(this, imageView);
+
+        // From here on only this call's handler may change the view. The placeholder is shown at
+        // once on this thread, which is also the thread that later shows the result.
+        startRequest(imageView, handler.requestToken);
+        if (placeholder != null) {
+            imageView.setImageDrawable(placeholder);
+        }
 
         downloaderThreadPool.submit(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    Bitmap bitmap = fetchBitmap(urlString, con, photoSel, folderpath);
-                    // A null result is not posted, and the ImageView keeps whatever it already
-                    // shows.
-                    if (bitmap != null) {
-                        Message message = handler.obtainMessage(1, bitmap);
-                        handler.sendMessage(message);
-                    }
+                Bitmap bitmap = null;
+                try {
+                    bitmap = fetchBitmap(urlString, con, photoSel, folderpath);
                 } catch (ApplicationException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The runnable holds only the handler, never the view. A null result or a failed
+                // fetch still reaches the handler, which releases the view's request; the
+                // ImageView then keeps whatever it already shows, usually the placeholder.
+                if (bitmap != null) {
+                    handler.sendMessage(handler.obtainMessage(MSG_SHOW_BITMAP, bitmap));
+                } else {
+                    handler.sendEmptyMessage(MSG_NO_BITMAP);
+                }
             }
         });
     }
     /**
-     * Runs the same download, cache and save steps and discards the bitmap; no view is updated.
+     * Runs the same download, cache and save steps and discards the bitmap; no view is updated, and
+     * no view's pending request is replaced or released.
      */
     public void queueJob(final String urlString, final Drawable placeholder, final Context con, final String photoSel, final String claim_ref_no) {
 
@@ -196,6 +220,16 @@
         });
     }
 
+
+    /**
+     * Stops any queued download from changing imageView. The downloads still run and still cache
+     * and save their images; only the view update is dropped, and the view keeps what it shows.
+     * Call it on the thread that queued the jobs, for example when a reused view no longer shows a
+     * photo.
+     */
+    public void cancelDisplay(ImageView imageView) {
+        viewRequests.remove(imageView);
+    }
 
     /**
      * Returns the bitmap scaled to the manager's size with filtering off, or null when nothing was
@@ -299,6 +333,59 @@
         this.drawableManager = drawableManager;
     }
 
+    /**
+     * Records requestToken as the only request whose result may still be shown in imageView,
+     * replacing whatever an earlier call for the same view recorded.
+     */
+    private void startRequest(ImageView imageView, Object requestToken) {
+        viewRequests.put(imageView, requestToken);
+    }
+
+    /**
+     * Returns true and forgets the view's request when requestToken is still the one recorded for
+     * it; returns false, leaving the map as it is, when a later call replaced it or it was
+     * cancelled.
+     */
+    private boolean finishRequest(ImageView imageView, Object requestToken) {
+        synchronized (viewRequests) {
+            if (viewRequests.get(imageView) != requestToken) {
+                return false;
+            }
+            viewRequests.remove(imageView);
+            return true;
+        }
+    }
+
+    /**
+     * Shows a finished download in its ImageView on the thread that created this handler. The view
+     * is held weakly, so a long download does not keep a discarded view alive, and the bitmap is
+     * applied only while this handler's token is still the newest request for the view.
+     */
+    private static class DisplayHandler extends Handler {
+
+        private final ImageDownloader owner;
+        private final WeakReference<ImageView> imageViewRef;
+        private final Object requestToken = new Object();
+
+        DisplayHandler(ImageDownloader owner, ImageView imageView) {
+            this.owner = owner;
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView == null) {
+                // The view is gone; its map entry goes with it, as the keys are weak.
+                return;
+            }
+            boolean isCurrent = owner.finishRequest(imageView, requestToken);
+            if (isCurrent && message.what == MSG_SHOW_BITMAP) {
+                imageView.setImageBitmap((Bitmap) message.obj);
+            }
+        }
+    }
+
 
 
 }
